The engine names come in related forms: some engines have a cloud counterpart, some have a solution counterpart. A caller holding one name has no dependable way to reach the other, or to tell whether a name belongs to the cloud side. The spelling cannot be trusted: one cloud engine's value has no "cloud" in it, and another shortens a word. We want callers to be able to ask for the counterpart in either direction and whether a name is a cloud engine, with a clear answer when no counterpart exists. Existing constants and values must stay unchanged.

The class today is a flat list of string constants. Relationships between them exist only in the naming and in a few comments. The comment above FACE_ENHANCE_SOLUTION says several engines come as a base value and a solution value, and the one above FOCUS_OCR_CLOUD says cloud variants are distinct strings. Nothing in code expresses either relationship, so a caller that has one name in a variable and needs its counterpart has to write its own switch or manipulate the string.

Manipulating the string is the tempting route, and the values defeat it. For FOCUS_OCR it works: "focus_ocr_engine" becomes "focus_ocr_cloud_engine" when "_cloud" goes in before "_engine". Apply the same rule to IMAGE_INSTANCE_SEGMENT and "image_instance_segment_engine" becomes "image_instance_segment_cloud_engine", which is not the value of IMAGE_INSTANCE_SEGMENT_CLOUD. That one is "image_instance_seg_cloud_engine". The caller gets a plausible string that names the wrong thing, and the mistake only appears wherever the name is finally consumed.

Recognising a cloud engine by its spelling fails as well. COMMAND_ERASER_CLOUD is "command_eraser_cloud_engine", so a search for "cloud" finds it. COMMAND_ERASER_SOLUTION_CLOUD is "command_eraser_solution_engine", and the same search says it is not a cloud engine although its constant name says it is. The existing comment warns a human reader about this, but a program holding only the value gets no such warning.

Changing the irregular values to follow one pattern would make derivation safe, but I rule that out. These strings are identifiers that are passed on to other components and probably to services that know them by exactly this spelling. They are also compile-time constants inlined into the classes that read them, so callers built at different times would disagree about a changed value. The spellings have to stay, and the relationships have to be stated next to them.

So I keep every constant as it is and add explicit tables with a small set of static lookups. The isCloud method answers the side question. The cloudVariantOf and deviceVariantOf methods go between the two sides, and solutionOf and baseOf go between a base engine and its solution engine. They belong here because this class is the only place where both halves of each pair are defined together, and whoever introduces a new variant is already looking at it.

An enum carrying the side and the counterparts would be the richer model. It would also be a second vocabulary beside the strings, and callers that pass plain strings would have to convert back and forth. Lookups that take a string and return a string fit the way the names are already used and leave existing callers untouched.

For the pairs I take only what the names and comments support. On the device-to-cloud side that is IMAGE_INSTANCE_SEGMENT with its cloud form, where the Chinese comments mark one as device side and the other as cloud side, and FOCUS_OCR with FOCUS_OCR_CLOUD. On the solution side it is FACE_ENHANCE, IMAGE_SEGMENT and IMAGE_COMPOSITION with their solution forms, plus COMMAND_ERASER_CLOUD with COMMAND_ERASER_SOLUTION_CLOUD. I infer the last pair from the constant names, so it is worth confirming with whoever owns the eraser feature.

Several names deliberately have no partner. IMAGE_ERASER_CLOUD is a cloud engine, but nothing is marked as its device counterpart, and the prompt and stylized instance segmentation engines are cloud only as well. VIDEO_SMART_PICKER_SOLUTION and VIDEO_GENERATOR_SOLUTION are solution engines with no base. I do not want to guess a relation such as tying the prompt variant to the plain instance segmenter, because a wrong answer is worse than none.

For those cases the variant lookups return null. I considered returning the input unchanged, which reads nicely in a fallback expression, but then a caller asking for a cloud variant could not tell that it still holds the device engine. Null makes the absence explicit, and the method comments say so. The same answer applies to a name the class does not know, and to a null argument, since HashMap and HashSet both accept a null key in lookups. In those cases isCloud simply returns false.

Direction matters too. Asking cloudVariantOf for a name that is already a cloud engine yields null and does not echo the name, because the table is keyed by the device name. A caller that may hold either form can check isCloud first. I keep a forward and a reverse map for each relation and fill both through one small helper, pair, so that the two directions cannot drift apart when somebody adds an engine.

Concrete inputs show the difference. With "image_instance_segment_engine", inserting "_cloud" by hand gives "image_instance_segment_cloud_engine", while cloudVariantOf gives "image_instance_seg_cloud_engine" and deviceVariantOf on that result leads back to the start. With "command_eraser_solution_engine", a search for "cloud" in the value says no, while isCloud returns true and baseOf returns "command_eraser_cloud_engine".

Initialisation order needs a little care. Java forbids a simple-name reference to a static field declared later in the class from an initialiser, so the tables sit after the last constant. The tables are filled once in the static initialiser and only read afterwards, so concurrent lookups are safe without locking. Code that reads only the constants still gets inlined literals and does not trigger this initialisation at all.

Inlining leaves one subtlety. If a value ever changes, a caller that is not recompiled passes the old literal, and the lookups, which use the values compiled into this class, treat it as unknown. I note that in the class comment. That comment also has to stop claiming that the class holds only string fields, and the constructor comment has to speak of static members. The comments at the irregular names should point to the lookups so a reader finds them where the trap is.

A test should pin every pair in both directions, with the two irregular names spelled as literals so that the test does not merely repeat the table. It should check that isCloud holds for all seven cloud names, including "command_eraser_solution_engine", and is false for FOCUS_OCR, an unknown string and null. It should also check that deviceVariantOf gives null for IMAGE_ERASER_CLOUD and baseOf gives null for VIDEO_GENERATOR_SOLUTION. A further useful check is that every cloud name reached through cloudVariantOf also satisfies isCloud, since the set and the map are maintained separately.

@@ -4,20 +4,29 @@
  * case ending in "_engine". Callers pass these strings wherever an engine name is expected, in the
  * way ImageInstanceSegmenter passes its own engine string to the base client, to ResourceInfo and
  * to the availability query. A constant's name and its value do not always match word for word, so
- * search by the quoted value when tracing where an engine is used.
+ * search by the quoted value when tracing where an engine is used. For the same reason the cloud
+ * or solution counterpart of an engine is looked up through the static methods at the end of the
+ * class and not built from the string.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.engine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final String fields set from literals, so each is a compile-time constant that
- * javac inlines into the classes reading it; a changed value reaches a caller only once that
- * caller is recompiled.
+ * Every engine name is a static final String field set from a literal, so each is a compile-time
+ * constant that javac inlines into the classes reading it; a changed value reaches a caller only
+ * once that caller is recompiled. The lookups compare against the values compiled into this class,
+ * so an outdated inlined value counts as an unknown name there.
  */
 public class EngineName {
 
     /**
      * The private constructor leaves no way to create an instance, so the class is used only
-     * through its static fields.
+     * through its static members.
      */
     private  EngineName(){
 
@@ -55,7 +64,8 @@
     public static final String IMAGE_SEGMENT = "image_segment_engine";
     /**
      * Several engines come as a base value and a "_solution_engine" value, such as FACE_ENHANCE
-     * and FACE_ENHANCE_SOLUTION; these are separate identifiers, not aliases.
+     * and FACE_ENHANCE_SOLUTION; these are separate identifiers, not aliases. Use
+     * {@link #solutionOf(String)} and {@link #baseOf(String)} to get from one to the other.
      */
     public static final String FACE_ENHANCE_SOLUTION = "face_enhance_solution_engine";
     public static final String IMAGE_SMART_PICKER_SOLUTION = "image_smart_picker_solution_engine";
@@ -63,6 +73,9 @@
     public static final String IMAGE_SEGMENT_SOLUTION = "image_segment_solution_engine";
 
     // 视频美照
+    /**
+     * The video solution engines have no base engine, so {@link #baseOf(String)} returns null.
+     */
     public static final String VIDEO_SMART_PICKER_SOLUTION = "video_smart_picker_solution_engine";
     public static final String VIDEO_GENERATOR_SOLUTION = "video_generator_solution_engine";
     public static final String CLIP_PACKAGE = "clip_package_engine";
@@ -70,7 +83,7 @@
     public static final String COMMAND_ERASER_CLOUD =  "command_eraser_cloud_engine";
     /**
      * Unlike its name, this value carries no "cloud" part, so it is not the previous line's string
-     * with a suffix added.
+     * with a suffix added. It is a cloud engine all the same; {@link #isCloud(String)} knows it.
      */
     public static final String COMMAND_ERASER_SOLUTION_CLOUD =  "command_eraser_solution_engine";
     public static final String ERASER_FEATURE_SOLUTION =  "eraser_feature_solution_engine";
@@ -114,6 +127,9 @@
     public static final String IMAGE_CLOTHING_WRINKLES_REMOVE = "image_clothing_wrinkles_remove_engine";
     public static final String POSE_TRACKER = "pose_tracker_engine";
     //图像实例分割端侧
+    /**
+     * On-device side of the pair; the cloud side is IMAGE_INSTANCE_SEGMENT_CLOUD.
+     */
     public static final String IMAGE_INSTANCE_SEGMENT = "image_instance_segment_engine";
     public static final String HH_RECOGNIZE_CARD_ENGINE = "hh_recognize_card_engine";
     public static final String REFLECTION_REMOVE = "reflection_remove_engine";
@@ -130,6 +146,9 @@
     public static final String IMAGE_EXTEND = "image_extend_engine";
     public static final String IMAGE_COMPOSITION = "image_composition_engine";
     public static final String IMAGE_COMPOSITION_SOLUTION = "image_composition_solution_engine";
+    /**
+     * Cloud only: {@link #deviceVariantOf(String)} returns null for it.
+     */
     public static final String IMAGE_ERASER_CLOUD = "image_eraser_cloud_engine";
     public static final String SMART_TITLE = "smart_title_engine";
     /**
@@ -146,11 +165,76 @@
     public static final String FOCUS_OCR = "focus_ocr_engine";
     /**
      * Cloud variants are distinct strings with "_cloud" before "_engine", as here and in
-     * IMAGE_INSTANCE_SEGMENT_CLOUD, whose value also shortens "segment" to "seg".
+     * IMAGE_INSTANCE_SEGMENT_CLOUD, whose value also shortens "segment" to "seg". Use
+     * {@link #cloudVariantOf(String)} instead of inserting "_cloud" by hand.
      */
     public static final String FOCUS_OCR_CLOUD = "focus_ocr_cloud_engine";
     // 提示词实例分割云侧
     public static final String IMAGE_PROMPT_INSTANCE_SEGMENT_CLOUD = "image_prompt_instance_seg_cloud_engine";
     // 图像风格化实例分割云侧
     public static final String IMAGE_STYLIZED_INSTANCE_SEG_CLOUD_ENGINE = "image_stylize_instance_seg_cloud_engine";
+
+    /**
+     * All cloud engines, listed one by one because not every value contains "cloud". A new cloud
+     * engine has to be entered here as well.
+     */
+    private static final Set<String> CLOUD_ENGINES = new HashSet<>(Arrays.asList(
+            COMMAND_ERASER_CLOUD, COMMAND_ERASER_SOLUTION_CLOUD,
+            IMAGE_INSTANCE_SEGMENT_CLOUD, IMAGE_ERASER_CLOUD, FOCUS_OCR_CLOUD,
+            IMAGE_PROMPT_INSTANCE_SEGMENT_CLOUD, IMAGE_STYLIZED_INSTANCE_SEG_CLOUD_ENGINE));
+
+    private static final Map<String, String> DEVICE_TO_CLOUD = new HashMap<>();
+    private static final Map<String, String> CLOUD_TO_DEVICE = new HashMap<>();
+    private static final Map<String, String> BASE_TO_SOLUTION = new HashMap<>();
+    private static final Map<String, String> SOLUTION_TO_BASE = new HashMap<>();
+
+    static {
+        pair(DEVICE_TO_CLOUD, CLOUD_TO_DEVICE, IMAGE_INSTANCE_SEGMENT, IMAGE_INSTANCE_SEGMENT_CLOUD);
+        pair(DEVICE_TO_CLOUD, CLOUD_TO_DEVICE, FOCUS_OCR, FOCUS_OCR_CLOUD);
+        pair(BASE_TO_SOLUTION, SOLUTION_TO_BASE, FACE_ENHANCE, FACE_ENHANCE_SOLUTION);
+        pair(BASE_TO_SOLUTION, SOLUTION_TO_BASE, IMAGE_SEGMENT, IMAGE_SEGMENT_SOLUTION);
+        pair(BASE_TO_SOLUTION, SOLUTION_TO_BASE, IMAGE_COMPOSITION, IMAGE_COMPOSITION_SOLUTION);
+        pair(BASE_TO_SOLUTION, SOLUTION_TO_BASE, COMMAND_ERASER_CLOUD, COMMAND_ERASER_SOLUTION_CLOUD);
+    }
+
+    private static void pair(Map<String, String> forward, Map<String, String> reverse,
+            String from, String to) {
+        forward.put(from, to);
+        reverse.put(to, from);
+    }
+
+    /**
+     * Tells whether the name belongs to a cloud engine; false for an unknown name.
+     */
+    public static boolean isCloud(String engineName) {
+        return CLOUD_ENGINES.contains(engineName);
+    }
+
+    /**
+     * Returns the cloud counterpart of an on-device engine, or null if there is none.
+     */
+    public static String cloudVariantOf(String engineName) {
+        return DEVICE_TO_CLOUD.get(engineName);
+    }
+
+    /**
+     * Returns the on-device counterpart of a cloud engine, or null if there is none.
+     */
+    public static String deviceVariantOf(String engineName) {
+        return CLOUD_TO_DEVICE.get(engineName);
+    }
+
+    /**
+     * Returns the solution engine that belongs to a base engine, or null if there is none.
+     */
+    public static String solutionOf(String engineName) {
+        return BASE_TO_SOLUTION.get(engineName);
+    }
+
+    /**
+     * Returns the base engine that belongs to a solution engine, or null if there is none.
+     */
+    public static String baseOf(String engineName) {
+        return SOLUTION_TO_BASE.get(engineName);
+    }
 }
